The fake videos that the test harness drops on the emulator's memory card and phone memory are not real media files. Every .3gp and every .mp4 gets the same eight bytes: a box header that announces a 24-byte file-type box, with nothing after it. A parser that reads the file type, or looks for a movie header, finds a truncated file. The photos already look like camera output, and the videos should as well. Each video should be a small, well-formed ISO media file whose brand matches its extension. File names, dates and folders must stay as they are today.

For any name that does not end in "jpg", `put` writes the literal array {0, 0, 0, 0x18, 'f', 't', 'y', 'p'}. That is the first eight bytes of an ISO base media box. The size field is 0x18, which is 24, and the type is ftyp. The file stops there, so the box claims sixteen more bytes than exist: no major brand, no minor version, no compatible brands, and nothing after the box. A ".3gp" and a ".mp4" are byte-for-byte identical. The class comment promises files "as a camera leaves them", and the photos keep that promise with a real EXIF block and an embedded thumbnail. The videos do not.

This matters because the harness exists to feed the application realistic media. Any code that reads the file type to tell 3GP from MP4, or that walks the top-level boxes, gets a short read on these files. Today the tests depend only on names, folders and modification times, so nothing is caught yet. The fixture is still the weak spot the next video-related test would hit.

I want each video to be three boxes. First, an ftyp box of exactly 24 bytes, which makes the existing 0x18 size field truthful. Its major brand is "3gp4" for a .3gp or "isom" for anything else, followed by a zero minor version and two compatible brands. Second, a moov box holding a version-0 mvhd. Third, an empty mdat. The mvhd uses a timescale of 1000 and a duration of 1000, so one second. Rate is 1.0 (0x10000), volume is 1.0, and the matrix is the identity (0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000), with 24 pre-defined zero bytes and next track ID 1. Its body comes to 12 + 4 + 4 + 4 + 2 + 10 + 36 + 24 + 4 = 100 bytes, so the box is 108 bytes, which is the size a version-0 mvhd must have.

I leave the creation and modification times in mvhd at zero. It is tempting to stamp them with the file's date. But one year-period test calls `put` with zero days ago and then calls setLastModified with its own time. A date baked into the box would then disagree with the file's modification time, and the task requires the dates to stay as they are. Zero means "unknown" and contradicts nothing.

The photo code already builds bytes by concatenating ByteArrayOutputStreams, so I keep that style. I add a small `box` helper that prefixes a body with its 32-bit size and four-letter type, and an `int32` helper for big-endian words. With them, the sizes of ftyp, moov and mdat are computed rather than counted by hand, so a later change to the mvhd body cannot leave a size field stale. The file already has `entry`, which writes a big-endian value the same way. I leave it untouched because it serves the TIFF layout and its output must not move.

In `put`, the ternary keeps its shape. The jpg branch still calls `photo` with the same colour, and the other branch calls the new `video` builder, choosing 3GP when the name ends in "3gp". The callers pass ".3gp" for the memory card and ".mp4" for phone memory. The return value is still the File, the modification time is still set after writing, and `mkdirs` and the path under `.microemulator/filesystem` are unchanged. The class comment gets a clause describing the videos, since its current wording covers only the photos' format.

Take "today0.3gp" as an example. Today it is 8 bytes: 00 00 00 18 66 74 79 70. Afterwards it begins 00 00 00 18 'ftyp' '3gp4' 00 00 00 00 '3gp4' 'isom'. Then comes 00 00 00 74 'moov' (8 + 108 = 116), then 00 00 00 6C 'mvhd' with its 100-byte body, then 00 00 00 08 'mdat', for 148 bytes in all. "c3.mp4" is the same length, but its brands are 'isom' and 'isom' 'mp42'. Files whose names end in jpg are byte-identical to before.

A test of the harness should pin down a few things. The first four bytes of a video equal 24 and the next four spell ftyp. The brand at offset 8 depends on the extension. Walking the box sizes from offset 0 lands exactly on the file length after three boxes. And the box at offset 24 is moov with mvhd directly inside it.

@@ -13,7 +13,8 @@
 
 /**
  * Files on the emulator's memory card and phone memory, as a camera leaves them: JPEG photos
- * with an EXIF thumbnail (APP1, IFD1's JPEGInterchangeFormat), and videos, dated days ago.
+ * with an EXIF thumbnail (APP1, IFD1's JPEGInterchangeFormat), and videos as ISO media files (ftyp with the
+ * brand the extension implies, moov with a one-second mvhd, empty mdat), dated days ago.
  */
 public final class Media {
 
@@ -27,7 +28,7 @@
 		dir.mkdirs();
 		File f = new File(dir, name);
 		Files.write(f.toPath(), name.endsWith("jpg") ? photo(Color.getHSBColor(name.hashCode() % 97 / 97f, 1, 1))
-				: new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
+				: video(name.endsWith("3gp")));
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
 		f.setLastModified(c.getTimeInMillis());
@@ -55,9 +56,47 @@
 		return out.toByteArray();
 	}
 
+	/** An ISO media file: a 24-byte ftyp (3GP or MP4 brands), a moov holding a version 0 mvhd, an empty mdat. */
+	private static byte[] video(boolean threeGp) throws IOException {
+		ByteArrayOutputStream ftyp = new ByteArrayOutputStream();
+		ftyp.write(threeGp ? new byte[] {'3', 'g', 'p', '4'} : new byte[] {'i', 's', 'o', 'm'}); // major brand
+		ftyp.write(new byte[4]); // minor version
+		ftyp.write(threeGp ? new byte[] {'3', 'g', 'p', '4', 'i', 's', 'o', 'm'}
+				: new byte[] {'i', 's', 'o', 'm', 'm', 'p', '4', '2'}); // compatible brands
+		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+		mvhd.write(new byte[12]); // version, flags, creation and modification time
+		mvhd.write(int32(1000)); // timescale: milliseconds
+		mvhd.write(int32(1000)); // duration: one second
+		mvhd.write(int32(0x10000)); // rate 1.0
+		mvhd.write(new byte[] {1, 0}); // volume 1.0
+		mvhd.write(new byte[10]);
+		for (int m : new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) {
+			mvhd.write(int32(m)); // identity matrix
+		}
+		mvhd.write(new byte[24]);
+		mvhd.write(int32(1)); // next track ID
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(box("ftyp", ftyp.toByteArray()));
+		out.write(box("moov", box("mvhd", mvhd.toByteArray())));
+		out.write(box("mdat", new byte[0]));
+		return out.toByteArray();
+	}
+
 	private static byte[] entry(int tag, int value) {
 		return new byte[] {(byte) (tag >> 8), (byte) tag, 0, 4, 0, 0, 0, 1,
 				(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+	}
+
+	private static byte[] box(String type, byte[] body) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(int32(8 + body.length));
+		out.write(type.getBytes("US-ASCII"));
+		out.write(body);
+		return out.toByteArray();
+	}
+
+	private static byte[] int32(int value) {
+		return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
 	}
 
 	private static byte[] jpeg(Color colour, int w, int h) throws IOException {
